The search screen's keyword history is fragile. Pressing search, or clearing the box, before the stored history has loaded crashes the screen. A late-arriving history pops the history panel over results that are already showing. If the history arrives a second time, chip taps and chip deletes act on the old list. Keywords with stray spaces are saved as separate entries, and the list grows without limit. Searching from the keyboard and tapping a chip should behave the same way. Keywords should be trimmed, only the ten most recent kept, and nothing lost when a search happens before the stored history arrives.

Right now the history panel is built only inside the success callback of mapJobDataSource.getSearchHistory. That callback creates historyAdapter, wires the chip click and delete callbacks, and installs the decoration and layout manager. Until that callback runs, historyAdapter is null. Both listeners that initSearchEditText installs read it without a check. The editor action calls historyAdapter.getData().indexOf, and the text watcher calls historyAdapter.getItemCount when the box becomes empty. The load is asynchronous. If the user types "AK9671" and presses search before it completes, the screen throws a NullPointerException. Typing a character and deleting it does the same through the watcher.

The second group of problems comes from the lambdas capturing the callback parameter history. The chip click looks up history.indexOf(keyword), and the delete callback calls history.get(position) and history.remove(position). On the first result, the adapter probably keeps that same list as its data, so things line up. On any later result, the code calls setNewData(history) with a new list, but the listeners still hold the first one. Suppose the first load gives [A, B] and a later one gives [X, Y]. Tapping Y then finds index -1 in the stale list and skips the reorder. Deleting the chip at position 0 sends "A" to deleteSearchKeyword while "X" is the chip on screen.

Third, the success callback unconditionally sets layoutHistory visible and hides it only when the loaded list is empty. If the user has already started a search, the callback still shows the panel on top of the result area. The editor action had hidden it and made stateContentLayout visible.

Finally, the two entry points record keywords differently. The search key removes any existing entry, inserts at index 0 and always saves, even when the keyword is already first. The chip tap does nothing when the index is 0. Neither trims the keyword. "  AK9671 " passes the isEmpty check and is stored as a different chip from "AK9671". A keyword made only of spaces counts as a real search. Nothing bounds the list.

I want one owner for the history, created before anything can read it. In doMain, right after the data source exists and before initSearchEditText, I create the adapter over an empty ArrayList. At the same point I attach the click and delete callbacks and install the decoration and layout manager once. The watcher and the editor action can then rely on historyAdapter being non-null. The callbacks read historyAdapter.getData() instead of a captured list, so any later setNewData is picked up automatically. Adding a null check to the two listeners would be the smaller fix, but it would silently drop a keyword searched before the load. It would also leave the stale-list problem in place, so I prefer creating the adapter early.

Both entry points then go through one search path. It hides the panel, shows the result area in its loading state, records the keyword, calls searchTruck and hides the keyboard. That is the same sequence the two branches performed before, so the visible order of effects does not change. The chip tap still puts the keyword into the box and moves the cursor to its end first. Recording a keyword works like this. If it is already at index 0, nothing happens, which was the chip behaviour. Otherwise any earlier copy is removed, the keyword is inserted at the front, and the list is trimmed from the end to MAX_HISTORY_SIZE of ten. For [A, B, C] with C searched, the result is still [C, A, B]. For a full list [K1 … K10] with a new search K11, the result becomes [K11, K1 … K9]. Trimming uses historyAdapter.remove on the last index so the chips update.

Saving is where the early adapter needs care. Before the stored history arrives, the adapter holds only what the user searched in this visit. Calling updateSearchHistory then would probably replace the stored list with just those keywords. So I track a historyLoaded flag and save only once it is set. When the stored list arrives for the first time, I merge it. The keywords searched meanwhile stay in front in their current order, followed by the stored keywords that are not already present. The merged list is trimmed and, if anything was pending, saved. For example, stored [A, B, C] with D searched before the load gives [D, A, B, C], and that is written back. On any later arrival I take the stored list as it is, which matches the old setNewData behaviour. I save it only if the trim changes it.

Trimming relies on updateSearchHistory replacing the stored list as a whole, which is probably how it works because it receives the complete list. That still has to be checked. If it merged instead, dropped keywords would need an explicit deleteSearchKeyword. I do not add those calls speculatively, because while the history is unloaded they could delete stored entries the user never saw.

Visibility gets one rule, applied after a load and after a delete. An empty history hides the panel. A non-empty history shows it only when the search box is empty, so a late load no longer covers results the user is looking at. A delete that leaves text in the box does not force the panel on. It keeps whatever state the panel had, and it still hides the panel when the last chip goes, as before. On a normal open, the box starts empty and focused, so a stored non-empty history is shown just as today.

Trimming applies in the editor action. The keyword is etSearch's text with surrounding whitespace removed. Empty or blank input takes the existing branch: the panel is made visible, the result area is hidden, the same toast is shown and true is returned. A non-empty keyword goes through the shared path, and the action still returns false afterwards, as it does now. Chip keywords come from stored history and are not re-trimmed. The box text is not rewritten, so "  AK9671 " stays in the box while "AK9671" is searched and recorded.

The text watcher body stays as it is. Its behaviour does not change except that it can no longer crash. I update the comments that describe the old arrangement. The file header should mention the ten-entry limit and the merge with early searches. The initSearchEditText comment should no longer imply the adapter might be missing. The comment about setting things up only on the first result goes away with that code. ArrayList needs an import.

Nothing outside this screen calls anything I rename. The static start method, cancel and the bound view fields keep their names, so the fragment's start call and the generated view binding still work. The stored format stays a plain list of strings handed to updateSearchHistory, and deleteSearchKeyword still receives a single keyword.

A test launched the way the existing map test launches this activity should cover several cases. Pressing search before the history callback fires must not crash. A keyword searched early must end up in front of the stored ones and be saved once. Searching an existing keyword must move it to the front without duplicating it, and an eleventh distinct keyword must drop the oldest. Blank input must show the toast branch and record nothing. A history result that arrives while results are visible must leave layoutHistory gone. After a second history result, deleting a chip must delete that chip's own keyword.

@@ -2,10 +2,11 @@
  * Shows a truck search screen with a list of past search keywords and the results of the current
  * search. Keywords come from the search key on the keyboard or from a tap on a history chip;
  * either way the keyword is moved to the front of the history, the history is saved through
- * MapJobDataSource, and searchTruck loads matching trucks. The history panel and the result area
- * take turns on screen. The text watcher brings the history panel back when the box is cleared,
- * and a search hides it. The history loads asynchronously in doMain, and the data source is
- * released in onDestroy.
+ * MapJobDataSource, and searchTruck loads matching trucks. Keywords are trimmed, and only the
+ * MAX_HISTORY_SIZE most recent ones are kept. The history panel and the result area take turns on
+ * screen. The text watcher brings the history panel back when the box is cleared, and a search
+ * hides it. The history loads asynchronously in doMain; keywords searched before it arrives are
+ * kept in front of the stored ones. The data source is released in onDestroy.
  */
 package com.zentavia.goctapp.main.map.activity;
 
@@ -39,6 +40,7 @@
 import com.library.flowlayout.SpaceItemDecoration;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoctSearchMapJobActivity extends BaseActivity {
@@ -55,9 +57,19 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
+    /**
+     * The most keywords the history keeps; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private MapJobDataSource mapJobDataSource;
     MapJobHistoryAdapter historyAdapter;
     MapTruckJobAdapter mapTruckJobAdapter;
+    /**
+     * Whether the stored history has arrived. Until then the history only holds keywords searched
+     * in this visit and is not saved, so the stored list is not overwritten.
+     */
+    private boolean historyLoaded;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +79,7 @@
 
     /**
      * Focuses the box on open and installs the listeners for clearing the box and for the search
-     * key; both listeners read historyAdapter.
+     * key; both listeners read historyAdapter, which initHistoryList creates beforehand.
      */
     private void initSearchEditText() {
 
@@ -107,7 +119,9 @@
             // Other editor actions fall through and return false, so the keyboard handles them as
             // usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchKeyword = etSearch.getText().toString();
+                // Surrounding spaces are dropped, so a blank box counts as empty and "AK9671 " is
+                // recorded as "AK9671".
+                String searchKeyword = etSearch.getText().toString().trim();
                 if (searchKeyword.isEmpty()) {
                     layoutHistory.setVisibility(View.VISIBLE);
                     stateContentLayout.setVisibility(View.GONE);
@@ -117,25 +131,7 @@
                     return true;
                 }
 
-                layoutHistory.setVisibility(View.GONE);
-                stateContentLayout.setVisibility(View.VISIBLE);
-                stateContentLayout.showLoading();
-
-                // Removing the old entry before inserting at the front keeps each keyword once and
-                // puts the newest first; for example, history [A, B, C] with a search for C
-                // becomes [C, A, B].
-                int indexOf = historyAdapter.getData().indexOf(searchKeyword);
-                if (indexOf >= 0) {
-                    historyAdapter.remove(indexOf);
-                }
-                historyAdapter.addData(0, searchKeyword);
-                // Saves the reordered list so the new order survives the next visit.
-                mapJobDataSource.updateSearchHistory(historyAdapter.getData());
-
-                searchTruck(searchKeyword);
-
-                // 隐藏软键盘
-                InputMethodUtil.hideInputMethod(etSearch);
+                startSearch(searchKeyword);
             }
             return false;
         });
@@ -146,59 +142,14 @@
         // The data source must exist before the history is requested and before any listener saves
         // history or searches.
         mapJobDataSource = new MapJobDataSource(this);
+        // The history list exists before the listeners that read it, even while the stored
+        // history is still loading.
+        initHistoryList();
         initSearchEditText();
         mapJobDataSource.getSearchHistory(new DataCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> history) {
-                layoutHistory.setVisibility(View.VISIBLE);
-                // The adapter, its listeners, the spacing decoration and the layout manager are
-                // set up only on the first result; later results only swap the data, so
-                // decorations do not stack.
-                if (historyAdapter == null) {
-                    historyAdapter = new MapJobHistoryAdapter(history);
-                    historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        String keyword = historyAdapter.getItem(position);
-                        etSearch.setText(keyword);
-                        etSearch.setSelection(keyword.length());
-                        layoutHistory.setVisibility(View.GONE);
-                        stateContentLayout.setVisibility(View.VISIBLE);
-                        stateContentLayout.showLoading();
-
-                        int indexOf = history.indexOf(keyword);
-                        // A keyword already at index 0 is left in place; otherwise it moves to the
-                        // front, for example [A, B] with B tapped becomes [B, A], and the new
-                        // order is saved.
-                        if (indexOf > 0) {
-                            historyAdapter.remove(indexOf);
-                            historyAdapter.addData(0, keyword);
-                            mapJobDataSource.updateSearchHistory(historyAdapter.getData());
-                        }
-                        searchTruck(keyword);
-                        InputMethodUtil.hideInputMethod(etSearch);
-                    });
-                    rvHistory.setAdapter(historyAdapter);
-
-                    historyAdapter.setDeleteCallBack(position -> {
-                        // Deletes the stored keyword by its text first, then removes it from the
-                        // list and redraws the chips; the panel is hidden once the last chip is
-                        // gone.
-                        mapJobDataSource.deleteSearchKeyword(history.get(position));
-                        history.remove(position);
-                        historyAdapter.notifyDataSetChanged();
-                        if (historyAdapter.getItemCount() == 0) {
-                            layoutHistory.setVisibility(View.GONE);
-                        }
-                    });
-                    rvHistory.addItemDecoration(new SpaceItemDecoration(10));
-                    rvHistory.setLayoutManager(new FlowTagLayoutManager());
-                } else {
-                    historyAdapter.setNewData(history);
-                }
-                // An empty history hides the panel that was made visible at the start of this
-                // callback.
-                if (history.isEmpty()) {
-                    layoutHistory.setVisibility(View.GONE);
-                }
+                mergeLoadedHistory(history);
             }
 
             @Override
@@ -262,6 +213,122 @@
     }
 
 
+    /**
+     * Creates the history adapter over an empty list and installs its listeners, the spacing
+     * decoration and the layout manager once. The listeners read the adapter's current data, so
+     * later history results are picked up without reinstalling them.
+     */
+    private void initHistoryList() {
+        historyAdapter = new MapJobHistoryAdapter(new ArrayList<>());
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String keyword = historyAdapter.getItem(position);
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            startSearch(keyword);
+        });
+        historyAdapter.setDeleteCallBack(position -> {
+            // Deletes the stored keyword by its text first, then removes it from the list and
+            // redraws the chips; the panel is hidden once the last chip is gone.
+            List<String> data = historyAdapter.getData();
+            mapJobDataSource.deleteSearchKeyword(data.get(position));
+            data.remove(position);
+            historyAdapter.notifyDataSetChanged();
+            updateHistoryVisibility();
+        });
+        rvHistory.setAdapter(historyAdapter);
+        rvHistory.addItemDecoration(new SpaceItemDecoration(10));
+        rvHistory.setLayoutManager(new FlowTagLayoutManager());
+    }
+
+    /**
+     * Runs a search from either the search key or a history chip: hides the history panel, shows
+     * the loading state, records the keyword and loads matching trucks.
+     */
+    private void startSearch(String keyword) {
+        layoutHistory.setVisibility(View.GONE);
+        stateContentLayout.setVisibility(View.VISIBLE);
+        stateContentLayout.showLoading();
+
+        recordKeyword(keyword);
+        searchTruck(keyword);
+
+        // 隐藏软键盘
+        InputMethodUtil.hideInputMethod(etSearch);
+    }
+
+    /**
+     * Moves the keyword to the front of the history, keeping each keyword once; for example,
+     * history [A, B, C] with a search for C becomes [C, A, B]. A keyword already at the front is
+     * left in place. The list is then cut to MAX_HISTORY_SIZE and saved once the stored history
+     * has arrived.
+     */
+    private void recordKeyword(String keyword) {
+        int indexOf = historyAdapter.getData().indexOf(keyword);
+        if (indexOf == 0) {
+            return;
+        }
+        if (indexOf > 0) {
+            historyAdapter.remove(indexOf);
+        }
+        historyAdapter.addData(0, keyword);
+        trimHistory();
+        if (historyLoaded) {
+            // Saves the reordered list so the new order survives the next visit.
+            mapJobDataSource.updateSearchHistory(historyAdapter.getData());
+        }
+    }
+
+    /**
+     * Drops the oldest keywords until at most MAX_HISTORY_SIZE remain; returns whether any were
+     * dropped.
+     */
+    private boolean trimHistory() {
+        List<String> data = historyAdapter.getData();
+        boolean trimmed = false;
+        while (data.size() > MAX_HISTORY_SIZE) {
+            historyAdapter.remove(data.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Takes a stored history result. On the first result, keywords searched before it arrived stay
+     * in front of the stored ones, for example stored [A, B, C] with D searched early becomes
+     * [D, A, B, C], and the merged list is saved. Later results replace the list as they are.
+     */
+    private void mergeLoadedHistory(List<String> stored) {
+        List<String> merged = new ArrayList<>();
+        if (!historyLoaded) {
+            merged.addAll(historyAdapter.getData());
+        }
+        boolean hadPending = !merged.isEmpty();
+        for (String keyword : stored) {
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        historyLoaded = true;
+        historyAdapter.setNewData(merged);
+        boolean trimmed = trimHistory();
+        if (hadPending || trimmed) {
+            mapJobDataSource.updateSearchHistory(historyAdapter.getData());
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Hides the history panel when there is no history, and shows it only while the search box is
+     * empty, so a late history result does not cover search results already on screen.
+     */
+    private void updateHistoryVisibility() {
+        if (historyAdapter.getItemCount() == 0) {
+            layoutHistory.setVisibility(View.GONE);
+        } else if (etSearch.getText().toString().isEmpty()) {
+            layoutHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.tvCancel)
     public void cancel() {
         finish();
